The shop detail event test says Back reaches the events flow exactly once, but it compares the collected list as soon as the first event arrives. A second delivery that comes a moment later goes unnoticed. The test also uses only one collector, so nothing covers what happens when one collector stops and another takes over, as when a screen is recreated. Make the exactly-once check able to catch a late repeat. Also cover that an already delivered Back is not handed to the next collector, and that a Back sent between two collectors is not lost. All existing checks must stay.

The existing test sends `ShopDetailEvent.Back` before anything collects, launches a collector in `viewModelScope`, waits for `events.isNotEmpty()` and then compares the list with a single `Back`. The comment above the collection promises that the list receives the event only once. The wait, however, ends at the first element, and the comparison follows with no further idling. The test therefore proves that the event arrives, but it only proves the absence of a repeat up to that instant.

A concrete case shows the gap. Suppose the view model delivers `Back` and a second copy is posted to the main looper to run later. With the present lines the list holds one `Back` when the condition turns true, `assertEquals` compares one element with one element, and the test passes. If the app keeps idling for a while before the comparison, the list becomes `Back, Back` and the same assertion fails, which is what the comment promises.

So I want a fixed observation period between the arrival and the comparison. `waitFor` already has the right loop: check the condition, let `AppDriver` idle for 100 ms, sleep 20 ms. I can build the period on top of it by waiting until the clock has moved 500 ms ahead. That is far below the 30 s allowance of `waitFor`, so the deadline assertion should not interfere. A bare `Thread.sleep` would be wrong here, because it blocks the test thread without idling the app, and work queued on the main looper would probably never run. A single long `idleFor` would drive the looper but leave little real time for work on other threads.

The second gap is the change of collector. A one-off event matters most when a screen is recreated: the old collector is cancelled and a new one starts on the same view model. If `Back` were kept and replayed, the recreated screen would navigate away by itself. The present test has one collector that is never cancelled, so an events flow that replays its last value to every new collector would satisfy it completely.

The first new case pins this down. One collector is running, `Back` is sent, the test waits until the first list has an element, and then the collector is cancelled. A second collector starts with its own list and gets the observation period. The expected result is one `Back` in the first list and an empty second list. With a replaying flow the second list would be `Back`, and the comparison with the empty list would fail. The observation period is essential here, because an empty list checked immediately would prove very little.

The second new case covers the opposite failure. A collector starts and is cancelled before any event, then `Back` is sent while nobody collects, and the app idles before the next collector starts. The first list has to stay empty and the second has to end up with exactly one `Back`. A flow that drops events without a subscriber would leave the second list empty, and `waitFor` would fail with its timeout message. The existing test covers sending before any collector has ever existed, which is a different situation from sending after one has come and gone.

Both cases assume that the events flow may be collected more than once in sequence. That is probably true for a base view model whose screens can be recreated, but it still has to be checked against the implementation. If the flow allows only a single collection, the new cases will fail, and I would treat that as a real finding, not as a reason to weaken them. I also send `Back` without a preceding `Load`, since going back should not depend on loaded details. The existing test keeps the order of `Load` followed by `Back`, so that combination stays covered.

Three tests now need a view model from Koin and several collectors, so I move both steps into small private helpers. The view model helper takes the shop id as a `Long`, because that is what the `parametersOf` call passes today. The collecting helper returns the `Job` so that a case can cancel it, which requires the `Job` import. I keep separate lists per collector, because with a shared list it would be impossible to tell which collector received an event.

The new cases do not need a shop with reviews, as they never look at the state, so the first shop of the catalog is enough. The comment at the top of the file describes only the single-collector scenario, so it has to mention the handover between collectors and the extra idling as well. The cost is about half a second per observation period, which I accept for a check that can really fail on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Drives a ShopDetailViewModel built by the App's Koin for a shop from BackendStandIn's catalog
  * through two intents. Load must fill the state. Back must reach the events flow exactly once,
- * even though it is sent before anything collects. setUp starts the backend before each test, and
+ * even though it is sent before anything collects, and also when one collector stops and another
+ * takes over. setUp starts the backend before each test, and
  * tearDown stops Koin and closes it. waitFor polls a condition while AppDriver idles the app, so
- * work started by an intent can finish on the main looper.
+ * work started by an intent can finish on the main looper. settle keeps the app idling for a fixed
+ * time, so an event that is wrongly repeated has time to show up.
  */
 package cz.lanvonix.android.shared.presentation.vm
 
@@ -13,6 +15,7 @@
 import cz.drasatia.lanvonix.client.android.start.AppDriver
 import cz.lanvonix.android.features.shop.presentation.vm.ShopDetailViewModel
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,8 +56,7 @@
     fun anIntentLoadsTheStateAndBackComesOutOnceAsAnEvent() {
         // A shop with reviews is picked so that a non-empty reviews list proves the load finished.
         val shop = standIn.catalog.shops.first { it.reviews.isNotEmpty() }
-        // parametersOf hands the shop id to the view model's Koin definition as a Long.
-        val viewModel = GlobalContext.get().get<ShopDetailViewModel> { parametersOf(shop.id.toLong()) }
+        val viewModel = viewModelFor(shop.id.toLong())
 
         viewModel.onIntent(ShopDetailEvent.Load)
         waitFor { viewModel.stateFlow.value.reviews.isNotEmpty() }
@@ -67,9 +69,44 @@
         val events = mutableListOf<Any>()
         // Collection starts only after Back was sent, yet the list must still receive it, and only
         // once.
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        collectInto(events, viewModel)
         waitFor { events.isNotEmpty() }
+        settle()
         assertEquals(listOf<Any>(ShopDetailEvent.Back), events)
+    }
+
+    @Test
+    fun aDeliveredEventIsNotRepeatedToTheNextCollector() {
+        val viewModel = viewModelFor(standIn.catalog.shops.first().id.toLong())
+        val first = mutableListOf<Any>()
+        val firstCollector = collectInto(first, viewModel)
+        viewModel.onIntent(ShopDetailEvent.Back)
+        waitFor { first.isNotEmpty() }
+        firstCollector.cancel()
+
+        // A recreated screen collects anew and must not go back a second time by itself.
+        val second = mutableListOf<Any>()
+        collectInto(second, viewModel)
+        settle()
+        assertEquals(listOf<Any>(ShopDetailEvent.Back), first)
+        assertEquals(emptyList<Any>(), second)
+    }
+
+    @Test
+    fun anEventSentBetweenTwoCollectorsWaitsForTheNext() {
+        val viewModel = viewModelFor(standIn.catalog.shops.first().id.toLong())
+        val first = mutableListOf<Any>()
+        collectInto(first, viewModel).cancel()
+
+        // Nobody collects while Back is handled, so it must be kept for the second collector.
+        viewModel.onIntent(ShopDetailEvent.Back)
+        settle()
+        val second = mutableListOf<Any>()
+        collectInto(second, viewModel)
+        waitFor { second.isNotEmpty() }
+        settle()
+        assertEquals(emptyList<Any>(), first)
+        assertEquals(listOf<Any>(ShopDetailEvent.Back), second)
     }
 
     /**
@@ -84,4 +121,18 @@
             Thread.sleep(20)
         }
     }
+
+    /** Keeps the app idling for 500 ms, so that an event nobody expects has time to arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    // parametersOf hands the shop id to the view model's Koin definition as a Long.
+    private fun viewModelFor(shopId: Long): ShopDetailViewModel =
+        GlobalContext.get().get<ShopDetailViewModel> { parametersOf(shopId) }
+
+    /** Starts a collector that adds every event to [events]. Cancel the returned job to stop it. */
+    private fun collectInto(events: MutableList<Any>, viewModel: ShopDetailViewModel): Job =
+        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
 }
